Tapping play more than once on a device that still has an unacceptable password can open several identical "change the default password" dialogs stacked on top of each other. The user then has to press OK on each one. Repeated checks for the same screen should leave a single dialog up. If the earlier dialog has been closed, or belongs to an activity that no longer exists, the dialog should open again as it does now.

When the password check fails, the runnable builds a fresh OkDialog and shows it. Before that it copies the password into cmdSid and registers the activity as OkDialog's callback. Nothing records that a dialog has been shown, and nothing checks for one before another is built. Every run of the failing branch therefore adds one more dialog window.

The runnable is not run directly from the tap. The click listener posts it to the activity's uiHandler with a zero delay, and each post creates a new PasswordCheckRunnable. Two taps that both land before the first posted runnable executes each queue their own check. That happens easily with a quick double tap on a busy main thread. The dialog cannot block the second tap because it does not exist yet. Both checks fail the same way, and both call alertDialog.show(). With setCanceledOnTouchOutside(false), each copy has to be dismissed through OK on its own. The activity's OK callback probably fires once per copy, so it may react twice.

State kept in the runnable cannot fix this, because a new runnable is created for every tap. The one place shared across them is the class itself. I keep a static reference to the dialog that was last shown. I hold it through java.lang.ref.WeakReference so a static field does not pin the dialog, and through it the activity, in memory. I also hold a second weak reference to the activity that owned that dialog, typed as Object and compared by identity. That keeps the comparison independent of the activity's concrete class. It also means the test does not rely on Dialog owner bookkeeping, which depends on how OkDialog is constructed. At the top of the failing branch, if the remembered dialog still exists, still reports isShowing(), and belongs to this very activity, the run returns early. Right after show(), both references are set to the new dialog and the current activity.

Returning before cmdSid and the callback are set is safe. The run that opened the showing dialog already stored the same password and registered the same activity. If the activity is recreated, the owner comparison fails, so the new screen gets its own dialog. This holds even if the old dialog object still claims to be showing after its window went away. Once the user presses OK, isShowing() is false, so a later tap opens the dialog again as it does now. The successful branch is left alone. It only runs when the password is acceptable, and then no dialog is involved.

Take a password such as "admin" with two taps queued back to back. Today the first run shows a dialog and the second shows another on top, so two OK presses are needed. With the change, the first run shows the dialog and records it. The second run finds that dialog showing for the same activity and returns, so one dialog remains. A password like "abc12345" passes the check in both versions and starts the stream exactly as before.

A test should queue two runs of the runnable for one activity with a failing password and assert that only one dialog is showing. It should then dismiss that dialog, run the check again, and assert that a new dialog appears. A third case should run the check for a different activity instance while the old dialog is still marked as showing, and expect a dialog for the new activity.

@@ -9,10 +9,17 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.tutk.shamolang.R;
 
 class PasswordCheckRunnable implements Runnable {
     final LiveViewClickListener listener;
+
+    // The password dialog shown last and the activity that owns it, kept weakly so that a check
+    // queued before an earlier one ran does not stack a second dialog on the same screen.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<Object> shownDialogOwner;
 
     PasswordCheckRunnable(LiveViewClickListener listener) {
         this.listener = listener;
@@ -36,6 +43,13 @@
                 this.listener.activity.hardMonitor.attachCamera(this.listener.activity.myCamera, this.listener.activity.avChannel);
             }
         } else {
+            // Taps queued before the first check runs would each open a dialog; while one is
+            // still showing for this activity, keep it and do not build another.
+            final AlertDialog previousDialog = shownDialog != null ? shownDialog.get() : null;
+            final Object previousOwner = shownDialogOwner != null ? shownDialogOwner.get() : null;
+            if (previousDialog != null && previousDialog.isShowing() && previousOwner == this.listener.activity) {
+                return;
+            }
             final String message = this.listener.activity.getText(R.string.txt_change_default_password).toString();
             // The current password is copied to cmdSid and the activity is registered as
             // OkDialog's static callback before the dialog is built, so the activity handles the
@@ -46,6 +60,8 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
             alertDialog.show();
+            shownDialog = new WeakReference<AlertDialog>(alertDialog);
+            shownDialogOwner = new WeakReference<Object>(this.listener.activity);
             // setLayout runs after show; -2 is wrap content for the height, and the width comes
             // from the dialog dimension resource.
             alertDialog.getWindow().setLayout((int) this.listener.activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), -2);
